The alarm controller can already predict, from a pending command list, the raw myfox:AlarmStatusState a command should produce. It offers no way to turn that prediction into an alarm status value. A screen that shows "armed", "disarmed" or "partial" while commands are still in flight has to pull the state out of the list and map it again. It also has to decide on its own when to fall back to the reported status.

Callers should be able to ask three things directly for a list of pending commands:
- which status those commands lead to
- which status to expect overall
- whether a real change of status is still pending

Today the controller reads its status from the device in getStatus, which finds the myfox:AlarmStatusState state and passes it to getStatusFromState. That method matches the three exact strings "armed", "disarmed" and "partial" and returns UNKNOWN for anything else. getStatusFromAction offers the same mapping for the states derived from an action. It walks those states, picks the first one named myfox:AlarmStatusState and maps it.

There is also getStateFromCommandList, which predicts the alarm state from the first pending command. It gives back a list holding one DeviceState named myfox:AlarmStatusState, or an empty list. It does not give back a status value. There is no counterpart to getStatusFromAction for commands, so a caller holding pending commands gets raw strings, not the enum the rest of the controller speaks. That asymmetry is the gap. Actions have a status mapper, commands do not, and yet commands are exactly what the controller itself sends from arm, disarm, partial and setAlarmState.

The most useful answer for a user interface is the status the alarm is heading to. Right after someone taps arm, the device may still report disarmed for a while. A view that only calls getStatus shows the old status until the device catches up. A view that wants the new status has to repeat the lookup that getStatusFromAction already does, and then decide what to show when the prediction comes back empty. Every caller doing that by hand is likely to get the fallback slightly different.

I want three small public methods, all resting on getStateFromCommandList so that prediction stays in one place. getStatusFromCommandList mirrors getStatusFromAction. It takes the predicted states, finds the first one whose name is myfox:AlarmStatusState and hands it to getStatusFromState, or returns UNKNOWN when there is none. getExpectedStatus returns that predicted status when it is a known value, and the current status from getStatus otherwise. isStatusChangePending says whether the pending commands predict a known status that differs from the current one.

I considered changing getStateFromCommandList itself to return a status. It is an override of the Device contract and returns DeviceState objects, so that shape stays. I also considered making getExpectedStatus merge predicted states into the device's own state list and then call getStatus. That would blur the line between reported and predicted data, and nothing in the controller does that today. Keeping prediction and fallback as plain method calls leaves both getStatus and getStateFromCommandList exactly as they are.

For the name match I use "myfox:AlarmStatusState".equalsIgnoreCase(deviceState.getName()), calling it on the literal. getStatusFromAction already compares names case-insensitively, so the new method treats names the same way. Calling it on the literal also keeps a DeviceState with no name from throwing. getStateFromCommandList always sets that exact name, so in practice the match is exact.

Iterating over the result of getStateFromCommandList rather than taking its first element matters a little. A subclass could override it and add more states, and the lookup still finds the alarm one. It also means an empty list falls straight through to UNKNOWN without a size check. getStateFromCommandList already copes with a null or empty list by returning an empty list, so getStatusFromCommandList needs no null guard of its own.

Take a pending list holding a single parameterless arm command while the device reports disarmed. Under the present lines, getStateFromCommandList returns one state with value "armed", and that is all a caller gets. Under the new lines, getStatusFromCommandList returns ARMED, getExpectedStatus returns ARMED, and isStatusChangePending returns true because ARMED differs from DISARMED. If the device already reports armed, getExpectedStatus still returns ARMED, but isStatusChangePending returns false, since nothing will change.

Now take a setAlarmStatus command whose first parameter carries a value the mapper does not know, say "foo". getStateFromCommandList still builds a state holding "foo", as its own comment says, and getStatusFromState maps it to UNKNOWN. getStatusFromCommandList therefore returns UNKNOWN. getExpectedStatus falls back to getStatus, and isStatusChangePending returns false, because an unknown prediction is not treated as a change. The same happens for a null list, an empty list, or a first command that is unrelated to the alarm.

One edge case needs a decision. When the device itself reports UNKNOWN and the pending command predicts ARMED, isStatusChangePending returns true. The alarm is moving to a known status from one the app could not read, and reporting that as pending seems right. The opposite case cannot produce true, because an UNKNOWN prediction is ruled out first.

Both getExpectedStatus and isStatusChangePending inherit getStateFromCommandList's rule that only the first command is examined. A list whose first entry is unrelated and whose second is arm predicts nothing, so the expected status is the current one. I am keeping that rule rather than scanning further. The documented behaviour of getStateFromCommandList stays untouched, and all prediction keeps going through one method.

The header comment of the class should mention that the prediction is now also available as a status value. The documentation of getStateFromCommandList should say that its empty list is what getStatusFromCommandList reports as UNKNOWN. Otherwise the two descriptions drift apart. No existing method changes its result, its exceptions or its signature. arm, disarm, partial and setAlarmState send the same commands as before.

Tests should cover each mapping and each fallback:
- Single-command lists of arm, disarm and partial give ARMED, DISARMED and PARTIAL.
- A setAlarmStatus command with "partial" gives PARTIAL, and one with "foo" gives UNKNOWN.
- Null and empty lists give UNKNOWN.
- getExpectedStatus returns the reported status whenever the prediction is UNKNOWN.
- isStatusChangePending is true for arm while disarmed, false for arm while armed, false for an unrecognised value, and true for arm while the reported status is UNKNOWN.

@@ -3,7 +3,8 @@
  * named commands, while setAlarmState takes its commands from DeviceCommandUtils. The current
  * status is read from myfox:AlarmStatusState and mapped by getStatusFromState, which
  * getStatusFromAction reuses on the states derived from an action. getStateFromCommandList
- * predicts that status from the first pending command.
+ * predicts that status from the first pending command. getStatusFromCommandList,
+ * getExpectedStatus and isStatusChangePending expose that prediction as a status value.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -60,6 +61,33 @@
     @NonNull
     public EPOSDevicesStates.MyFoxAlarmState getStatus() {
         return getStatusFromState(findStateWithName("myfox:AlarmStatusState"));
+    }
+
+    /**
+     * Returns the status the alarm is expected to reach once the given pending commands are
+     * applied. When the commands predict no known status (no command, an unrelated first command
+     * or an unrecognised setAlarmStatus value), the current status from getStatus is returned.
+     */
+    @NonNull
+    public EPOSDevicesStates.MyFoxAlarmState getExpectedStatus(@Nullable final List<Command> pendingCommands) {
+        final EPOSDevicesStates.MyFoxAlarmState predictedStatus = getStatusFromCommandList(pendingCommands);
+
+        if (predictedStatus != EPOSDevicesStates.MyFoxAlarmState.UNKNOWN) {
+            return predictedStatus;
+        }
+
+        return getStatus();
+    }
+
+    /**
+     * Returns true when the pending commands predict a known status that differs from the current
+     * one, for example an arm command while the alarm reports disarmed. An UNKNOWN prediction is
+     * never treated as a pending change.
+     */
+    public boolean isStatusChangePending(@Nullable final List<Command> pendingCommands) {
+        final EPOSDevicesStates.MyFoxAlarmState predictedStatus = getStatusFromCommandList(pendingCommands);
+
+        return predictedStatus != EPOSDevicesStates.MyFoxAlarmState.UNKNOWN && predictedStatus != getStatus();
     }
 
     /**
@@ -109,6 +137,21 @@
     }
 
     /**
+     * Returns the mapping of the first myfox:AlarmStatusState among the states predicted by
+     * getStateFromCommandList for the given commands, or UNKNOWN when there is none.
+     */
+    @NonNull
+    public EPOSDevicesStates.MyFoxAlarmState getStatusFromCommandList(@Nullable final List<Command> commandList) {
+        for (final DeviceState deviceState : getStateFromCommandList(commandList)) {
+            if ("myfox:AlarmStatusState".equalsIgnoreCase(deviceState.getName())) {
+                return getStatusFromState(deviceState);
+            }
+        }
+
+        return EPOSDevicesStates.MyFoxAlarmState.UNKNOWN;
+    }
+
+    /**
      * UNKNOWN selects no command, so nothing is sent and null is returned. The other three values
      * use the DeviceCommandUtils builders rather than the bare commands built in arm, disarm and
      * partial.
@@ -144,7 +187,7 @@
      * Only the first command is examined. With parameters, only setAlarmStatus is mapped, copying
      * the first parameter's type and value as they are. Without parameters, arm, disarm and
      * partial map to the fixed strings that getStatusFromState recognises. Any other command gives
-     * an empty list.
+     * an empty list, which getStatusFromCommandList reports as UNKNOWN.
      */
     @Override
     @NonNull
